The duel's countdown is handled in several unrelated spots of the PK question screen. The remaining-time label is formatted in two places, once from milliseconds and once with a fixed zero. The rule for stopping the timer safely is written out twice as well, and the timer's whole body sits in the middle of the duel setup. Anyone changing how the time is shown or stopped has to find every copy. Please bring the countdown handling together so each rule exists once. This is purely a clean-up: label text, tick rate, duel ending and teardown must all stay the same.

The countdown on this screen has three concerns: starting it, showing what is left, and stopping it. At the moment none of them has a home of its own. The timer is built as an anonymous CountDownTimer right after other setup code for the duel, and the null check followed by timer.cancel() stands in two more places, once where the duel ends and once in onDestroy.

The label is the clearest duplication. onTick sets timeView from getString(R.string.pk_time, ...) with the milliseconds divided by 1000 and cast to int, and onFinish calls the same getString with a literal 0. Both say "show this much time left", but one expresses it as a conversion and the other as a finished number. If the format ever takes minutes, or the rounding changes, it is easy to fix one and leave the other behind, and the last value shown would then look different from the ticks before it.

The stop rule is a smaller copy but carries more meaning. The field is null until a duel has arrived, and only the comment in onDestroy explains that. The place that ends the duel has the same guard with a different comment, about onFinish calling in again. So the reason for the guard is recorded beside one copy, while the other leaves the reader to work it out.

I want three small private methods: startCountdown builds and starts the timer, stopCountdown holds the guard and the cancel, and showTimeLeft takes milliseconds and writes the label. The setup then has one call where the anonymous class used to be, and the two stopping places have one call each. The explanation of the null case moves to stopCountdown, and a short comment on the timer field says when it is null and which methods touch it.

I considered a separate inner class owning both the timer and the label. It would need timeView, getString, the duel's time and a way back to finishDuel, all of which the activity already has, so it would add wiring without removing any more repetition. I also considered sharing only the label line and leaving the rest alone, but then the guard stays doubled and the timer body still interrupts the setup. Private methods in the activity are the smallest shape that covers all three concerns.

showTimeLeft takes milliseconds rather than seconds, because that is what onTick receives, and it lets the division live in one place. Take a duel with time 90. The timer runs for 90000 ms with a 1000 ms interval, both before and after. A tick with 45999 ms left gives 45999 / 1000, so 45 goes into pk_time today, and showTimeLeft(45999) computes the same 45. When the time runs out, the present line passes 0 directly; showTimeLeft(0) computes 0 / 1000, which is again 0. The argument remains an int after the cast, so the format string sees the same type as before.

Order matters in onFinish. Today the label goes to zero first and finishDuel is called after that, and I keep exactly that sequence, so the label already reads zero when the duel is ended. The long literal in duel.time * 1000L also has to survive the move, since without it the multiplication would be done in int and could overflow for a very large time. Its comment moves along with it, and the remark about truncated seconds goes to showTimeLeft, where the truncation now happens.

For stopping, the cases are the same as now. If the duel never arrived, timer is null and stopCountdown does nothing, so onDestroy still goes on to super.onDestroy(). If the duel has ended, the timer is cancelled there and then cancelled once more when the activity is destroyed. That second cancel happens today too and is harmless. I deliberately do not set the field to null after cancelling: nothing here needs it, and it would add a state that the present code does not have. When the countdown itself ends the duel, cancel is still called on a timer that has just finished, as it is now.

Nothing outside the activity should notice. The view binding class is typed on the activity, and a test starts the screen by opening it from the home screen, but the new methods are private and no field changes its name or type. The timer field itself was already private, so its new comment is for maintainers only.

As the aim is unchanged behaviour, a test should pin the visible results rather than the helper methods. It is worth checking that a tick with a fractional second left shows the truncated whole seconds, that the label reads zero when the time runs out and the result appears once, and that destroying the activity before a duel arrives does not throw. I would also confirm that ending on the last answer stops the label from ticking on, since that relies on the shared stop path.

@@ -79,6 +79,9 @@
      */
     private Duel duel;
     private QuestionTask questionSheet;
+    /**
+     * Null until startCountdown; only startCountdown and stopCountdown touch it.
+     */
     private CountDownTimer timer;
     /**
      * Answers submitted so far; once it reaches the number of question ids, the duel ends.
@@ -152,20 +155,7 @@
                 return duel.questionIds.length;
             }
         });
-        // The long literal keeps time times 1000 from overflowing int. Example: time 90 gives
-        // 90000 ms with a tick each second, and the label shows the whole seconds left, truncated.
-        timer = new CountDownTimer(duel.time * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                timeView.setText(getString(R.string.pk_time, (int) (millisUntilFinished / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                timeView.setText(getString(R.string.pk_time, 0));
-                finishDuel();
-            }
-        }.start();
+        startCountdown();
     }
 
     @Override
@@ -208,6 +198,36 @@
         }
     }
 
+    /** Starts the countdown over the duel's time; the duel ends when it runs out. */
+    private void startCountdown() {
+        // The long literal keeps time times 1000 from overflowing int. Example: time 90 gives
+        // 90000 ms with a tick each second.
+        timer = new CountDownTimer(duel.time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showTimeLeft(0);
+                finishDuel();
+            }
+        }.start();
+    }
+
+    /** Stops the countdown; does nothing if the duel never arrived and so no timer was made. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /** Shows the whole seconds left, truncated. Example: 45999 ms shows as 45. */
+    private void showTimeLeft(long millis) {
+        timeView.setText(getString(R.string.pk_time, (int) (millis / 1000)));
+    }
+
     private void showScores() {
         leftScoreView.setText(String.valueOf(myScore));
         rightScoreView.setText(String.valueOf(opponentScore));
@@ -222,10 +242,8 @@
             return;
         }
         over = true;
-        // Cancelling keeps onFinish from calling here again later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the countdown keeps its onFinish from calling here again later.
+        stopCountdown();
         // Example: 30 to 20 is a win, 20 to 30 a loss, and 25 to 25 a draw.
         int result = myScore > opponentScore ? R.string.pk_win
                 : myScore < opponentScore ? R.string.pk_lose : R.string.pk_draw;
@@ -240,11 +258,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops ticks from updating views after the screen is gone; timer is null if the duel
-        // never arrived.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from updating views after the screen is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
